On the device options screen, the port forwarding row always looks tappable, even when no MAC was passed in or the device is no longer listed in the shared model. In those cases a tap silently does nothing, which looks like a broken button.

The row should visibly show whether port forwarding can be opened: dimmed and not tappable while the device is unavailable, and normal otherwise. The state should also be correct after the user comes back to this screen, since the device list can change while another screen is open.

Today the fragment reads the MAC from its arguments in onCreate and wires a click listener onto the portForwarding LinearLayout in onCreateView. The listener only acts if mac is non-null and mainModel.devicesList.containsKey(mac) holds. Otherwise it returns without doing anything. The row itself never changes appearance, so the user gets no hint that it is inert. The condition that decides whether the action works is evaluated only at tap time, and nothing on screen reflects it.

I want the row's look and enabled state to follow the same condition that the click handler uses. To keep the two from drifting apart, I pull the condition into one private method, isDeviceAvailable(), which returns mac != null && mainModel.devicesList.containsKey(mac). The click handler and the new state refresh both call it, so there is one definition of "available". The nested ifs in onClick collapse to a single call, and the comment there has to change, because the old one describes the double check inline.

A second private method, updatePortForwardingState(), applies that result to the row. It calls setEnabled, setClickable and setAlpha on portForwarding, using full opacity when available and a dimmed value otherwise. Two named constants, ENABLED_ALPHA and DISABLED_ALPHA, hold those values next to ARG_PARAM1, so the numbers are not buried in the method. Setting alpha on the LinearLayout dims its children too. That gives the whole row a disabled look without me touching the layout or knowing which child views it contains.

I also considered showing a message when the row is tapped while the device is unavailable. That would need new text, and a silent, visibly disabled row is the more common pattern for an action that cannot currently run. It also needs no resources beyond what the fragment already uses. Hiding the row entirely would be another option, but it would make the screen's layout jump around, and it hides the fact that the feature exists.

The refresh runs in two places. The first is at the end of onCreateView, right after the listener is attached. The order matters here, because setOnClickListener makes a view clickable again, so the clickable state has to be applied after it. The second is a new onResume override. That override matters because this fragment sits on the activity's fragment stack. When the user opens port forwarding and then comes back, onResume runs again. If the device dropped out of mainModel.devicesList in the meantime, the row should now appear disabled. The method returns early if portForwarding is still null. In the normal lifecycle onCreateView has already run before onResume, so that is only a safety net.

I keep the availability check inside onClick even though a disabled view should not deliver clicks. The shared model can change between the last refresh and the tap, and a stale enabled state must not push a port forwarding screen for a device that is gone. The cast to DeviceActivity stays as it is. DeviceFragment already pushes this fragment through activity.addFragmentToStack(OptionsFragment.newInstance(device.mac)), so the host is a DeviceActivity in practice. newInstance and ARG_PARAM1 are unchanged, so that caller keeps working exactly as before.

Two examples show the change. If the fragment is created with a null MAC, the current code shows a normal-looking row and a tap does nothing. After the change the row is drawn at alpha 0.4, is disabled, and a tap still does nothing. If the fragment is created with a MAC that mainModel.devicesList contains, the row currently opens PortForwardingFragment.newInstance(mac) on tap. After the change it sits at alpha 1, enabled, and behaves identically. Suppose that device is then removed from the model while port forwarding is open. Coming back today leaves the row looking active while the tap is ignored. With the change, onResume re-evaluates the row and shows it dimmed.

The class header comment describes what the port forwarding row does, so I extend it to say the row is dimmed and disabled when the device is unavailable and that this is refreshed on resume. I leave onCreate, the tracker call and the constructor alone. Nothing about the stored arguments changes, so recreation from saved state reads the MAC back exactly as before.

A test should pin down three things. With no MAC, the row is disabled and at the dimmed alpha after the view is created. With a MAC that the model lists, the row is enabled at full alpha and a click pushes the port forwarding fragment. When the device is removed from the model and the fragment is resumed, the row becomes disabled. A further case is a click delivered directly to the listener while the model no longer lists the device. It should push nothing, which confirms the check inside onClick still guards against a stale enabled state.

@@ -1,7 +1,9 @@
 /*
  * Device options screen for one device, identified by a MAC string passed in its arguments. It
  * records entry to the tracker when created. Its port forwarding row opens the port forwarding
- * screen for that device by pushing it onto the host activity's fragment stack.
+ * screen for that device by pushing it onto the host activity's fragment stack. The row is shown
+ * dimmed and disabled whenever that device is not available in the shared model, and its state is
+ * refreshed each time the screen resumes.
  */
 package com.syrovik.samapp.DeviceOptions;
 
@@ -22,6 +24,10 @@
 
 public class OptionsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /** Alpha of the port forwarding row while the device can be opened. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of the port forwarding row while the device is missing from the shared model. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String mac;
     private MainModel mainModel = MainModel.getInstance();
@@ -62,17 +68,46 @@
         portForwarding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen opens only when a MAC was supplied and the shared model still lists
-                // that device; otherwise the tap does nothing. The host activity must be a
-                // DeviceActivity for the cast to succeed.
-                if (mac != null)
-                    if (mainModel.devicesList.containsKey(mac))
-                        ((DeviceActivity) getActivity()).addFragmentToStack(
-                            PortForwardingFragment.newInstance(mac));
+                // The row is disabled while the device is unavailable, but the shared model can
+                // change between the last refresh and the tap, so the check is repeated here.
+                // The host activity must be a DeviceActivity for the cast to succeed.
+                if (isDeviceAvailable())
+                    ((DeviceActivity) getActivity()).addFragmentToStack(
+                        PortForwardingFragment.newInstance(mac));
             }
         });
+
+        // Applied after the listener, since setting a click listener makes the row clickable.
+        updatePortForwardingState();
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have disappeared while another screen was on top of this one.
+        updatePortForwardingState();
+    }
+
+    /**
+     * True when a MAC was supplied and the shared model still lists that device.
+     */
+    private boolean isDeviceAvailable() {
+        return mac != null && mainModel.devicesList.containsKey(mac);
+    }
+
+    /**
+     * Enables the port forwarding row only while the device is available and dims it otherwise,
+     * so that a tap that would do nothing is not offered as if it worked.
+     */
+    private void updatePortForwardingState() {
+        if (portForwarding == null)
+            return;
+        boolean available = isDeviceAvailable();
+        portForwarding.setEnabled(available);
+        portForwarding.setClickable(available);
+        portForwarding.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
